The slider's colours are fixed. The grey track and the teal pins and connecting line cannot be changed, so screens with a different theme cannot restyle it. Callers should be able to set the track colour and the accent colour of the pins and connecting line. The current look stays the default.

Today the accent colour is hard-coded twice. The constructor sets mLinePaint to "#4CC6BD". Then initPins builds a local pinColor by parsing the same string again and passes it to both pins through pin.init. The track colour is fixed the same way in mBarPaint. There is no public way to change either colour. The only way to restyle the bar is to subclass it and reach into private state, which is not possible.

I want initPins to stop holding its own copy of the colour. Instead it reads mLinePaint.getColor(). That makes mLinePaint the single place the accent colour lives, and I need no new field. The constructor sets mLinePaint's colour before it calls initPins, so the default look stays exactly as it is. onSizeChanged also calls initPins. Because initPins now reads the paint, a custom colour set before layout survives the later size change instead of being reset to teal. A separate colour field would also work, but it would duplicate state that the paint already holds.

I add two public setters. The accent setter updates mLinePaint and then calls initPins, so both pins are rebuilt with the new colour. initPins ends in updatePins, which keeps the pins on their current ticks and invalidates the view. The track setter only needs to recolour mBarPaint and invalidate. White stays the other colour passed to the pins, since nothing here asks to change it. Callers that never use the setters, such as the age bars and the seamless range view, see no difference.

For example, a caller that does nothing still gets a teal line and teal pins over a grey track. A caller that passes Color.RED to the accent setter after layout gets a red line and red pins at the same ticks. The listener is not fired, because no index changes. A test should check three things: the default colours are unchanged, a colour set before the first layout remains after onSizeChanged, and recolouring keeps the pin values and does not call the listener.

@@ -63,6 +63,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the line between the pins and of the pins themselves.
+     */
+    public void setAccentColor(int color) {
+        mLinePaint.setColor(color);
+        initPins();
+    }
+
+    /**
+     * Sets the colour of the track the pins slide along.
+     */
+    public void setBarColor(int color) {
+        mBarPaint.setColor(color);
+        invalidate();
+    }
+
     public void setFormatter(IRangeBarFormatter formatter) {
         mLeftPin.setFormatter(formatter);
         mRightPin.setFormatter(formatter);
@@ -162,7 +178,7 @@
     // ---- pins ----
 
     private void initPins() {
-        int pinColor = Color.parseColor("#4CC6BD");
+        int pinColor = mLinePaint.getColor();
         for (PinView pin : new PinView[]{mLeftPin, mRightPin}) {
             pin.init(getContext(), barY(), -1, pinColor, Color.WHITE, 10 * mDensity, pinColor,
                     8 * mDensity, 24 * mDensity, false);
